Tapping a category tab on the edit-more screen should take the bottom list to that group and leave that tab marked. Today the mark follows the tap for only one scroll report, then jumps to whatever row is passing, so a group near the end finishes with an earlier tab marked. Grabbing the list mid-way does not cancel the trip: it moves off again once released. Tapping the tab that is already selected does nothing. We want the tapped tab to stay marked while the list travels and after it stops, a drag to take over at once, and a repeated tap to work.

The tabs and the bottom list are tied together by a handful of fields: tabPos, isClickTap, isScrolled, mShouldScroll and mToPosition. Both tab listeners write the first two, smoothMoveToPosition writes the last two, and the scroll listener reads all five. Each flag makes sense alone, but together they describe a state that nobody clears at the right moment, and that is where the wrong tab marks come from.

The main fault is in onScrolled. When isClickTap is set it reports tabPos to xTablayout and vp, then clears the flag immediately. A smooth scroll produces many onScrolled calls, one for nearly every frame, so only the first is attributed to the tap. Every later one takes the other branch and reports firstPosition, the first visible row.

I can follow this with the case the existing comment describes: six groups, where tapping index 5 stops the list with row 3 first. Suppose rows 0 to 2 are showing. The first report marks tab 5, the following ones mark 0, 1, 2 and 3 as those rows reach the top, and the list stops with tab 3 marked. The user asks for the last group, sees it on screen, and the strip says something else.

The second fault is in the two-step scroll. A target below the visible rows goes through smoothScrollToPosition, which only brings it to the bottom edge, so mShouldScroll and mToPosition are stored and the move is repeated when the list becomes idle. Nothing clears mShouldScroll when a drag begins. If the user takes hold of the list during the first step, the release eventually leads to idle, and the listener then sends the list to mToPosition against the user's wish.

The third gap is the repeated tap. Both reselect callbacks are empty. xTablayout is moved by setScrollPosition as the list scrolls, and that call probably does not change which tab the strip regards as selected. So if tab 0 is the selected one and the user drags down to row 4, a tap on tab 0 most likely arrives as a reselection and is dropped. On tabLayout_3 the same callback matters when a group is partly scrolled past the top and the user wants its beginning.

I could patch each flag: clear mShouldScroll on a drag, and delay the clearing of isClickTap. The trouble is that the two-step scroll passes through idle between its halves, so idle could not be used as the end of a tap without asking mShouldScroll as well. That keeps the coupling that causes the trouble. I prefer to remove the second step, because then idle has one meaning.

RecyclerView's library already offers what is needed. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START aligns the target row with the top wherever it starts from, above, inside or below the visible rows. That replaces all three branches of smoothMoveToPosition, the child lookups, and the fields mShouldScroll and mToPosition. The layout manager is already held in layoutManager, so starting the scroller needs no new plumbing beyond one import.

The tap handling then goes into one method, selectGroup, which both strips call for a selection and for a reselection. It sets isClickTap, moves xTablayout and vp to the tapped index at once, and starts the scroll. Marking the tab directly matters when there is no distance to cover: if the list is already at its end and the user taps the last tab, no onScrolled may arrive at all, and today nothing else in these handlers brings the other strip along.

In the scroll listener, isClickTap now means that a tapped tab is being held. While it is set, onScrolled leaves the tabs alone. It is cleared as soon as the state is anything other than settling. Repeating the example, a tap on index 5 marks tab 5 immediately, the rows passing underneath change nothing, and when the list rests with row 3 first the flag drops with no further report, so tab 5 stays marked. The next movement of the list follows the first visible row as before.

A drag during the trip enters the dragging state, which clears the flag before the drag's own scroll reports arrive, and there is no stored target left to return to. If the release turns into a fling, the state becomes settling again, but the flag is already false, so the tabs follow the rows. If a tap causes no movement, the flag may stay set for a while, but the next drag clears it before it can hide anything.

The first selection from xTablayout needs care. It comes from the strip itself when the first tab is added, not from a finger, and isFirst already swallows its scroll. I keep that, and I no longer set isClickTap for it, because no scroll is on its way that would end the hold. The list opens at its first row, so following the list marks the first tab anyway.

The present handlers turn a position of -1 into a scroll to 0. I keep that with Math.max in selectGroup, which also guarantees that the scroller never receives a negative target. With the index used only inside that method, the tabPos field has no reader left and goes away, as does isScrolled, which is only ever set to false in the listener and so never blocks anything. The header comment and the comment on isClickTap describe the old arrangement and have to be rewritten with it.

Nothing outside the tab and list sync is involved. The bottom adapters reach this activity through act, reading icons and calling removeIcons and addTopIcon, and none of those take part in this. The existing log calls in the handlers stay, so the order of tab and state events can still be followed there. The fields that disappear are all private.

A test on a device or emulator should use enough groups to scroll and a last group too short to reach the top. It should tap the last tab and check the marked tab both during the movement and after rest, then drag slightly and check that the mark moves to the first visible row. It should also tap a distant tab, grab the list before it arrives, release it and check that it stays put, and finally drag away from the first tab and tap it again, expecting the list to return to row 0.

@@ -5,8 +5,8 @@
  * bottom list. The edit button toggles isEdit, which both adapters share: while editing, tapping a
  * top icon removes it, a long press starts a drag, and addTopIcon appends icons. Finishing sends
  * the ordered ids to the presenter and refreshes the snapshot, while cancelling restores the
- * snapshot. Tab taps and list scrolling stay in sync through tabPos, isClickTap, mShouldScroll and
- * mToPosition.
+ * snapshot. Tab taps go through selectGroup, and isClickTap keeps the tapped tab marked while the
+ * bottom list scrolls to its group; otherwise the tabs follow the list.
  */
 package io.dcloud.H5E9B6619.activity;
 
@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -117,27 +118,19 @@
         // grid and showList builds the tabs and the bottom list.
         mPresenter.getSysHomeMenu(mContext, MainActivity.activity.login.getData().getAdmin().getId(), Utils.getSid(mContext));
         mPresenter.requestBottomList(mContext, Utils.getId(mContext), Utils.getSid(mContext));//权限菜单列表
-        // A tap on the sliding tab strip records the index and sets isClickTap, so the next
-        // onScrolled reports this tab rather than the first visible row. It then scrolls the
-        // bottom list so the group at that index comes into view. A position of -1 would be
-        // shifted to 0.
+        // A tap on the sliding tab strip brings the group at that index to the top of the bottom
+        // list. Tapping the current tab again does the same, since its group may be partly
+        // scrolled away.
         tabLayout_3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                tabPos = position;
                 Utils.mLogError("==--> tab onTabSelected  ");
-                isClickTap = true;
-                tabPos = position;
-                if (tabPos != -1) {
-                    smoothMoveToPosition(recyclerViewBottom, tabPos);
-                } else {
-                    smoothMoveToPosition(recyclerViewBottom, tabPos + 1);
-                }
+                selectGroup(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                selectGroup(position);
             }
         });
 
@@ -195,47 +188,29 @@
                                                    @Override
                                                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                                                        super.onScrollStateChanged(recyclerView, newState);
-                                                       // Finishes a two-step scroll. When the target lay
-                                                       // below the visible rows, the first
-                                                       // smoothScrollToPosition only brings it to the
-                                                       // bottom edge. Once scrolling stops,
-                                                       // smoothMoveToPosition runs again and now takes its
-                                                       // in-range branch, which lifts the target to the
-                                                       // top.
-                                                       if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                                           mShouldScroll = false;
-                                                           smoothMoveToPosition(recyclerViewBottom, mToPosition);
-                                                       }
                                                        Utils.mLogError("==-->newState " + newState);
-                                                       if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                                                           isScrolled = false;
+                                                       // A tapped tab is held only while the list
+                                                       // travels to its group. Once the list rests, or
+                                                       // the user drags it, the tabs follow the list
+                                                       // again from the next scroll on.
+                                                       if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                                                           isClickTap = false;
                                                        }
                                                    }
 
                                                    @Override
                                                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                                        super.onScrolled(recyclerView, dx, dy);
-                                                       if (!isScrolled) {
+                                                       // Rows passing by on the way to a tapped group
+                                                       // must not move the tabs.
+                                                       if (!isClickTap) {
                                                            LinearLayoutManager mLayoutManager =
                                                                    (LinearLayoutManager) recyclerView.getLayoutManager();
                                                            // Rows are groups, so the first visible row index
                                                            // doubles as the tab and page index.
                                                            firstPosition = mLayoutManager.findFirstVisibleItemPosition();
-                                                           // After a tab tap, the scroll that tap caused
-                                                           // reports tabPos rather than the first visible row.
-                                                           // A group near the end may never reach the top: with
-                                                           // six groups, tapping index 5 might stop the list
-                                                           // with row 3 first. The flag is then cleared, so
-                                                           // later scrolls follow the list again.
-                                                           if (isClickTap) {
-                                                               xTablayout.setScrollPosition(tabPos, 0f, true);
-                                                               vp.setCurrentItem(tabPos);
-                                                               isClickTap = false;
-                                                           } else {
-
-                                                               xTablayout.setScrollPosition(firstPosition, 0f, true);
-                                                               vp.setCurrentItem(firstPosition);
-                                                           }
+                                                           xTablayout.setScrollPosition(firstPosition, 0f, true);
+                                                           vp.setCurrentItem(firstPosition);
 
                                                        }
                                                    }
@@ -410,28 +385,33 @@
     }
 
     /**
-     * Chooses a scroll by comparing the target with the attached rows. Say rows 3 to 7 are shown.
-     * A target of 5 gives movePosition 2, and scrolling by that child's top moves row 5 to the
-     * top. A target of 1 is above the view, so smoothScrollToPosition brings it in. A target of 10
-     * is below, so the list scrolls it into view and stores mToPosition and mShouldScroll, and the
-     * scroll listener then repeats the move once the list is idle.
-     */
-    private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-        if (position < firstItem) {
-            mRecyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            int movePosition = position - firstItem;
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            mRecyclerView.smoothScrollToPosition(position);
-            mToPosition = position;
-            mShouldScroll = true;
-        }
+     * Shows one group after a tap on either tab strip. The strips and the pager move to it at
+     * once, and isClickTap holds them there while the bottom list scrolls. A group near the end
+     * may never reach the top: with six groups, tapping index 5 might stop the list with row 3
+     * first, and tab 5 still stays marked. A position of -1 is treated as 0.
+     */
+    private void selectGroup(int position) {
+        int group = Math.max(position, 0);
+        isClickTap = true;
+        xTablayout.setScrollPosition(group, 0f, true);
+        // The sliding strip is attached to the pager, so this moves its mark as well.
+        vp.setCurrentItem(group);
+        smoothMoveToPosition(group);
+    }
+
+    /**
+     * Scrolls the bottom list in a single run until the row at position is at the top, or until
+     * the list can go no further. The direction and the rows now shown make no difference.
+     */
+    private void smoothMoveToPosition(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private MyPagerAdapter mAdapter;
@@ -441,12 +421,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Index of the last tab tapped on either tab strip.
-     */
-    private int tabPos;
-    /**
-     * Set by a tab tap and cleared by the next onScrolled, so that one scroll event reports
-     * tabPos.
+     * Set by a tab tap and cleared when the bottom list comes to rest or is dragged. While it is
+     * set, scrolling does not move the tabs or the pager.
      */
     private boolean isClickTap = false;
 
@@ -496,7 +472,6 @@
 
     private int firstPosition;
     private String[] titles = {"最新", "热门", "我的"};
-    private boolean isScrolled = false;
     /**
      * The first onTabSelected from XTabLayout only clears this flag and does not scroll; later
      * selections scroll the bottom list.
@@ -515,17 +490,11 @@
         xTablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull XTabLayout.Tab tab) {
-                tabPos = tab.getPosition();
                 Utils.mLogError("==--> tab onTabSelected  ");
-                isClickTap = true;
                 if (isFirst) {
                     isFirst = false;
                 } else {
-                    if (tabPos != -1) {
-                        smoothMoveToPosition(recyclerViewBottom, tabPos);
-                    } else {
-                        smoothMoveToPosition(recyclerViewBottom, tabPos + 1);
-                    }
+                    selectGroup(tab.getPosition());
                 }
             }
 
@@ -535,19 +504,13 @@
 
             @Override
             public void onTabReselected(@NonNull XTabLayout.Tab tab) {
-
+                // The list may have been dragged away from this group since it was selected.
+                selectGroup(tab.getPosition());
             }
         });
 
 
     }
-
-    private boolean mShouldScroll;
-    /**
-     * The pending second step of smoothMoveToPosition, which the scroll listener uses once the
-     * list stops.
-     */
-    private int mToPosition;
 
     @OnClick({R.id.imgBack, R.id.textViewEdit,  R.id.layoutClick, R.id.textViewCancle})
     public void onViewClicked(View view) {
